The reversi screen tests only ever play the default game against the computer, or a game where a computer takes at least one side. Nothing checks the two-player setting of the restart dialog: that turns pass between taps, that no computer move gets scheduled, and that a tap which flips nothing is ignored. Nothing checks restarting mid-game either, which should clear the board and drop a computer reply that is still pending. Both are easy to break when the turn handling changes. Please cover them, and make the score easier to check as numbers.

The test class drives the board by turning a column and row into a pixel tap at the cell centre. It picks game settings through the restart dialog's three spinners and advances the main looper in virtual time so delayed computer moves run. The dialog helper `start` takes a difficulty and one value per colour, where 0 means the player and 1 the computer. Every game the tests start passes 1 for at least one colour. The one test that plays from taps relies on the default game from `setUp`, which by its behaviour is probably a human black against a computer white.

So the third combination the dialog offers, 0 for both colours, is never started. In that mode the activity has to hand the turn from black to white after a tap. It must not schedule a computer move, and it must keep the board enabled for the second human. These are the points where turn handling usually goes wrong. A mistake could leave the board disabled after black's move, or let a computer move slip in anyway because the side check looks at the wrong colour. The current tests would not notice either.

The second gap is restarting while a computer reply is waiting. After a human tap in the default game, the reply sits on the looper until virtual time advances. If the user opens the restart dialog in that moment and begins a new game, the stale reply must not land on the fresh board. Every test today either starts from a clean state or lets the looper drain before restarting, so this ordering is never exercised.

I also want the score as numbers. The computer-against-computer test splits the "black VS white" text by hand and parses both halves inline. The new cases need the same parsing to check that each legal move adds exactly one stone, so I am pulling it into a small private helper `counts()` that returns the two numbers as an int array. The existing test then reads its two totals through the helper. Its check stays exactly the same: the sum must be 64. I keep the string comparisons like "4 VS 1" where the tests already use them, because they also pin the text format, and I add the numeric sums alongside.

For the two-player case I can work out the positions from what the first test already shows. The opening score is "2 VS 2". A tap on column 3, row 3 is refused because the cell is taken, and a tap on column 2, row 3 gives "4 VS 1". Black therefore flipped exactly one stone. The only way one black stone at (2,3) flips one white stone is if (3,3) is white and (4,3) is black. That is the standard opening with white on (3,3) and (4,4), and black on (4,3) and (3,4).

After black plays (2,3), white holds only (4,4). A tap at (5,5) looks back towards (4,4) and finds its own colour right away, and every other direction from (5,5) is empty. It is an illegal move for white, so the score must stay "4 VS 1". A tap at (4,2) looks down the column through the black stone at (4,3) to the white one at (4,4) and flips it. The score becomes "3 VS 3" with six stones on the board. Under the present tests none of this runs. Under the new test the sequence is concrete: "2 VS 2" and a sum of 4, then "4 VS 1" and a sum of 5, then the refused taps leaving "4 VS 1", then "3 VS 3" and a sum of 6.

Between black's move and white's move I advance the looper by one virtual second, the same step that makes the computer answer in the first test. The score must still read "4 VS 1" afterwards. That is the direct sign that no computer move was queued. I also assert that the white indicator is visible and that the board view is enabled after black's move. After white's move, the black indicator must be visible and the board still enabled. The repeated tap on the occupied (2,3) is there on purpose. It confirms that white's refusals follow the same rule as black's, not a rule tied to the human colour of the default game.

For the restart case I tap (2,3) in the default game and confirm "4 VS 1". Then I immediately call `start(0, 0, 0)` without idling, so the computer's reply is still pending. The new game must show "2 VS 2". After one virtual second it must still show "2 VS 2". If the old reply were not cancelled, it would either play a white stone onto the fresh board or crash because the move no longer fits it. Either way the score check catches it. After that, the black indicator must be visible and the board enabled, and a fresh tap on (2,3) must give "4 VS 1" again. That shows the board really went back to the opening, not only its score label.

I thought about restarting into another computer game instead, for example `start(1, 0, 1)`. Then the waiting reply from the old game and a legitimate one from the new game would be hard to tell apart. A two-player restart gives a clean signal: no computer move is legitimate at all, so any change in the score is the stale one.

I also thought about looping the computer-against-computer test over all three difficulties. A self-play game can end with empty cells when neither side can move, so the sum of 64 is only known for the difficulty the test already uses. Extending it would mean weakening that check, so I leave it.

Some edge cases need care. `start` fetches the latest dialog after selecting the restart menu item. In the restart test no other dialog is open, so the restart dialog is the latest. `counts()` assumes exactly one " VS " separator, which holds for every score text the tests compare against. The helper's local result in the computer test gets the name result, though a local named counts would not shadow the method, since Java keeps variable and method names apart.

The class comment at the top lists what the tests cover. It has to name the two-player game and the mid-game restart, or it becomes incomplete. The new tests fit the existing placement: the two-player test goes after the first human-move test, since both are about taps, and the restart test goes before the back-button test. No production code, resource id or helper signature changes. Apart from the new `counts()` helper, the new tests use only ids, views and calls the class already uses: `tv_score`, `iv_black`, `iv_white`, the spinner-driven `start`, `tap`, and the looper shadow.

These tests pin down several things. In two-player mode nothing is scheduled, and the board stays enabled for both colours. Illegal taps by white are ignored, whether the cell is occupied or the move flips nothing. A legal move adds exactly one stone. Restarting mid-game resets the position and discards a pending computer move. If the activity later changes its delay or its turn logic, these are the cases that should fail first.

@@ -4,7 +4,9 @@
  * is then advanced in virtual time so delayed computer moves run. The tests cover a human move and
  * the computer's reply, a computer-against-computer game played to its result dialog, and the
  * search depth per difficulty read from the view's private board array. They also cover the
- * confirm-before-leaving dialog on back.
+ * confirm-before-leaving dialog on back, a game between two players in which no computer move is
+ * ever scheduled, and a restart in the middle of a game, which must reset the board and drop a
+ * computer reply that is still waiting on the looper.
  */
 package org.vv.calc.games;
 
@@ -65,6 +67,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /** The score text reads "black VS white"; this returns the two counts in that order. */
+    private int[] counts() {
+        String[] parts = score.getText().toString().split(" VS ");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** difficulty: 0..2; side: 0 玩家, 1 电脑 */
     private void start(int difficulty, int black, int white) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_restart));
@@ -97,14 +105,49 @@
     }
 
     @Test
+    public void twoPlayersTakeTurnsWithoutTheComputer() {
+        // Both black and white set to 0, the player, so every move comes from a tap.
+        start(0, 0, 0);
+        assertEquals("2 VS 2", score.getText().toString());
+        int[] counts = counts();
+        assertEquals(4, counts[0] + counts[1]);
+
+        tap(2, 3);
+        assertEquals("4 VS 1", score.getText().toString());
+        counts = counts();
+        assertEquals(5, counts[0] + counts[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_white).getVisibility());
+        // White is a player too, so the board stays enabled for the second tap.
+        assertTrue(view.isEnabled());
+
+        // One virtual second is enough for a computer reply in the default game. Here nothing is
+        // scheduled, so the score must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4 VS 1", score.getText().toString());
+
+        tap(2, 3); // 已有棋子：无效
+        assertEquals("4 VS 1", score.getText().toString());
+        tap(5, 5); // 无子可翻：无效
+        assertEquals("4 VS 1", score.getText().toString());
+
+        // White at (4, 2) flips the black stone at (4, 3) against its own stone at (4, 4).
+        tap(4, 2);
+        assertEquals("3 VS 3", score.getText().toString());
+        counts = counts();
+        assertEquals(6, counts[0] + counts[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_black).getVisibility());
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
     public void computerAgainstComputerPlaysToTheEndAndShowsTheResult() {
         // Difficulty 1, with both black and white set to 1, the computer, so no taps are needed.
         start(1, 1, 1);
         // Two virtual minutes lets every scheduled move run. The two counts then add up to 64, a
         // full 8×8 board.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        String[] counts = score.getText().toString().split(" VS ");
-        assertEquals(64, Integer.parseInt(counts[0]) + Integer.parseInt(counts[1]));
+        int[] result = counts();
+        assertEquals(64, result[0] + result[1]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -136,6 +179,26 @@
     }
 
     @Test
+    public void restartResetsTheBoardAndDropsThePendingComputerMove() {
+        tap(2, 3);
+        assertEquals("4 VS 1", score.getText().toString());
+        // The looper is not advanced, so the computer's reply is still waiting when a new
+        // two-player game begins.
+        start(0, 0, 0);
+        assertEquals("2 VS 2", score.getText().toString());
+
+        // Had the old reply survived the restart, it would now land on the fresh board.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 VS 2", score.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_black).getVisibility());
+        assertTrue(view.isEnabled());
+
+        // The board itself is back at the opening, so black's first move works again.
+        tap(2, 3);
+        assertEquals("4 VS 1", score.getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
